A binding reports every change to its source, target and value. Subclasses get a hook, and outside code can register a listener. The enabled flag is the exception. `isEnabled` is public, but `setEnabled` only overwrites the field. A subclass cannot react when the flag flips, and an observer cannot learn that it flipped without polling.

Enabled changes should follow the same pattern as the other properties:
- Subclasses get an overridable hook.
- Outside code can register and remove listeners that receive the new state.
- Setting the current state again does nothing.
- Disposing a binding releases its enabled listeners, just as it does for the other listener kinds.

Today `setEnabled` is a final protected method whose body is only `this.enabled = b`. There is no comparison with the old state, no hook and no notification. The three observable properties of the binding all work the same way. Source, target and value each check for a real change, call a protected `on...Changed` hook, and then look up the binding in a static map to fire its listeners. Enabled is the only piece of state whose changes vanish silently. Existing subclasses already override hooks such as `onSourceAttached`, so a matching hook for the enabled flag fits how the class is meant to be extended.

For outside observers, I want registration to mirror the existing add and remove methods. A static `HashMap` is created on first add and keyed by the binding. Each entry holds that binding's listeners and is dropped once it is empty, and `dispose` removes the binding's entry. I keep the raw `HashMap` style the file uses. Following that pattern matters mainly for the static map: if `dispose` did not clear it, the map would keep a disposed binding and its listeners reachable, which is exactly what the comment in `dispose` warns about.

One choice the code seems to suggest is reusing `ValueChangeSupport` and `ValueListener`, since every other property goes through them. I am not doing that. `fireValueChanged` is called with a reference object as its first argument: a `ChangeEvent` built from a source or target owner, or a `DoubleParameter` built from the value owner. The enabled flag has no owner slot on `BindingOwner` to build such a reference from. It probably also has no suitable overload for a boolean pair, and I would be guessing at a signature this class does not define.

So I am adding a small nested interface with one method that receives the binding and its new enabled state. The listener lists are plain `java.util.ArrayList`s, so I need an `ArrayList` import next to the existing `HashMap` import. Passing only the new state is enough, because for a boolean the old state is always its negation. The subclass hook still receives `oldEnabled`, which matches `onValueChanged(double oldValue)` and `onSourceChanged(oldSource)`.

The order inside `setEnabled` copies `applyValue`:
- If `b` equals the current field, return immediately.
- Otherwise remember the old state and assign the new one.
- Call `onEnabledChanged(oldEnabled)` so subclasses hear first.
- Then notify the listeners registered for this binding.

The hook sees the field already updated, like the other hooks. Listeners are called over a `toArray` snapshot of the list, so a listener that removes itself during notification does not disturb the loop. Removing itself may also drop the map entry, which is harmless because the snapshot is already taken.

Here is a concrete case. A fresh binding starts with `enabled` false. Today `setEnabled(true)` leaves the field true and nothing else happens. With the new lines, `onEnabledChanged(false)` runs, and each registered listener receives the binding and `true`. A second `setEnabled(true)` leaves the field true and does nothing today. With the new lines it returns early and does nothing either. So for callers that never register anything, the visible result of `setEnabled` is the same field value as before.

I deliberately do not add a thread assertion to `setEnabled` or to the hook, even though the other setters and hooks assert `isValidThread`. `setEnabled` has never asserted anything, and subclasses may well call it from their constructors. A new assertion there could start failing in code that works today. The add and remove methods are new, so they can carry the same assertions as their siblings:
- listener not null;
- `isValidThread`;
- `!isUpdating()` on add;
- the map existing on remove.

The remove method ignores an unknown binding or listener, just like the other remove methods do. One edge case follows from calling the hook from `setEnabled`. A subclass that calls `setEnabled(true)` in its constructor now has its `onEnabledChanged` override run during construction, possibly before its own fields are initialised. Overriding the hook is opt-in and the base implementation is empty, so existing subclasses are unaffected. I will still state in the hook's documentation when it runs.

Duplicates are another edge case. `ArrayList` accepts the same listener twice, so a doubly registered listener is notified twice and must be removed twice. I cannot be sure `ValueChangeSupport` behaves the same for the other kinds, but counting registrations is a reasonable and predictable rule. The `!this.isUpdating()` assertion on add matches the other add methods.

Beyond `setEnabled` itself, a few surrounding lines change:
- The static field declaration, with the same kind of comment the other maps carry.
- One more removal in `dispose`, next to the three existing ones.
- The file's header comment, which says listeners live in three static maps and now needs to say four.
- The doc comment on `setEnabled`, updated to describe the new early return and notification.

`dispose` still calls `setSource(null)` and `setTarget(null)` before clearing the maps, and I do not make it disable the binding. That would be a new behaviour nobody asked for.

A test should cover these points:
- The first `setEnabled(true)` on a fresh binding fires a registered listener once with `true`.
- Repeating it fires nothing.
- `setEnabled(false)` then fires `false`, and an overridden hook sees `oldEnabled` equal to true.
- A listener that removes itself inside its callback does not break notification of the others.
- After a removal the listener is no longer called.
- After `dispose`, toggling enabled through a subclass reaches no listeners.

@@ -3,7 +3,7 @@
  * and listeners when any of them changes. setSource/setTarget forward to
  * replaceSource/replaceTarget, which run detach hook, field update, optional attach and
  * registerContext, attach hook, change hook, listener notification and finally release of the old
- * object, in that order. Listeners live in three static maps shared by every instance and keyed by
+ * object, in that order. Listeners live in four static maps shared by every instance and keyed by
  * the binding itself, so dispose must remove this binding's entries. The evaluation context is
  * built lazily and rebuilt after clearEvalContext. The many accessor overrides at the end only
  * forward to getOwner or getContext.
@@ -18,6 +18,7 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.expression.eval.EvalContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AbstractBinding2 extends Component implements Bindable {
@@ -28,6 +29,11 @@
   private static HashMap sourceListeners;
   private static HashMap targetListeners;
   private static HashMap valueListeners;
+  /**
+   * Created on first add and shared by all bindings; each entry maps a binding to an ArrayList of
+   * its EnabledListeners and is removed once that list is empty.
+   */
+  private static HashMap enabledListeners;
   protected BindingSource source;
   protected BindingTarget target;
   /**
@@ -44,9 +50,37 @@
   protected AbstractBinding2() {
   }
 
-  /** Sets whether this binding is enabled. */
+  /**
+   * Sets whether this binding is enabled. Only a real change runs onEnabledChanged and then
+   * notifies the enabled listeners; setting the current state again does nothing.
+   */
   final protected void setEnabled(boolean b) {
+    if(b == this.enabled) {
+      return;
+    }
+    boolean oldEnabled = this.enabled;
     this.enabled = b;
+
+    // As with the other properties, subclasses learn of the change before outside listeners do.
+    this.onEnabledChanged(oldEnabled);
+
+    if(enabledListeners !=null) {
+      ArrayList listeners = (ArrayList)enabledListeners.get(this);
+      if(listeners != null) {
+        // A copy is iterated so a listener may remove itself while being notified.
+        Object[] snapshot = listeners.toArray();
+        for(int i = 0; i < snapshot.length; i++) {
+          ((EnabledListener)snapshot[i]).enabledChanged(this, b);
+        }
+      }
+    }
+  }
+
+  /**
+   * Subclasses implement this to receive notification of enabled changes. The field already holds
+   * the new state when this runs, also when setEnabled is called from a constructor.
+   */
+  protected void onEnabledChanged(boolean oldEnabled) {
   }
 
   @Override
@@ -69,6 +103,9 @@
     }
     if (valueListeners != null) {
       valueListeners.remove(this);
+    }
+    if (enabledListeners != null) {
+      enabledListeners.remove(this);
     }
     super.dispose();
   }
@@ -413,6 +450,40 @@
     return this.enabled;
   }
 
+  /** Add a listener for changes of the enabled state. */
+  public void addEnabledListener(EnabledListener listener) {
+    assert Checks4.holds(listener != null);
+    assert Checks4.holds(this.isValidThread());
+    assert Checks4.holds(!this.isUpdating());
+
+    if(enabledListeners ==null) {
+      enabledListeners = new HashMap();
+    }
+    ArrayList listeners = (ArrayList)enabledListeners.get(this);
+    if(listeners==null) {
+      listeners = new ArrayList();
+      enabledListeners.put(this, listeners);
+    }
+    listeners.add(listener);
+  }
+
+  /** Remove a listener for changes of the enabled state. */
+  public void removeEnabledListener(EnabledListener listener) {
+    assert Checks4.holds(listener != null);
+    assert Checks4.holds(this.isValidThread());
+    assert Checks4.holds(enabledListeners !=null);
+
+    if(enabledListeners !=null) {
+      ArrayList listeners = (ArrayList)enabledListeners.get(this);
+      if(listeners !=null) {
+        listeners.remove(listener);
+        if(listeners.isEmpty()) {
+          enabledListeners.remove(this);
+        }
+      }
+    }
+  }
+
   @Override
   public boolean isReady() {
     return true;
@@ -524,4 +595,9 @@
   public Object clone() {
     return getContext();
   }
+
+  /** Receives the new enabled state of a binding after it changes. */
+  public interface EnabledListener {
+    void enabledChanged(AbstractBinding2 binding, boolean enabled);
+  }
 }
